When the device cannot get a location fix, the city selector keeps asking for one every second for as long as the screen is open. Each failure rewrites "定位失败", and the label never becomes tappable. A fix that arrives without a city name stops location for good, and the user has no way to try again.

Location should give up after a bounded number of failed attempts. Once it gives up, for either reason, the label should say so and let the user tap to start locating again. This avoids endless background requests and gives the user a way to recover.

The listener registered in initLocation treats only GPS, network and offline fixes as usable. For any other type it calls onLocationCity(null), which sets "定位失败" and attaches no click listener. The option uses a 1000 ms scan span, so the client keeps firing while the device has no usable fix. The only things that stop it are a usable fix or onDestroy. A user who opens the screen indoors with no network sees the failure text refreshed once a second, indefinitely, with nothing to tap.

The second weak case is a usable fix whose getCity() is null. The listener stops the client first and then calls onLocationCity(null). That leaves the same dead "定位失败" label, but now nothing will ever try again. In both cases the user's only option is to scroll the list, even though a second attempt might succeed a moment later.

I want one notion of "giving up". A giving-up helper, called once the client is stopped, shows "定位失败,点击重试" and makes the label restart the client when tapped. Both cases route to it. For the endless case I count unusable fixes in a locationFailures field and compare against a MAX_LOCATION_FAILURES constant of 10. With the 1000 ms scan span that is roughly ten seconds of trying. Below the limit the behaviour stays as now: onLocationCity(null) writes "定位失败" with no listener. On the tenth unusable fix the client is stopped and the helper takes over. For the null-city success the client is already stopped, so the listener calls the helper directly instead of onLocationCity(null).

I considered a simpler alternative: have onLocationCity's null branch always attach a retry listener. That would offer "retry" while the client is still running on its own. A tap would then call start() on a started client and reset the counter in the middle of a run. Keeping the retry offer tied to the moment the client is actually stopped avoids that confusion. It also leaves onLocationCity's contract alone: it still sets a click listener only for a non-null city. I also thought about lowering the scan span or using a one-shot request, but that changes a setting the existing flow relies on for its first attempts. A cap on failures is a smaller and more direct change.

On tap, the helper clears its own click listener so repeated taps cannot stack start() calls. It resets locationFailures to 0, shows "正在定位..." and calls mLocationClient.start(). If the retried run succeeds with a city, onLocationCity(city) installs its usual listener and replaces the cleared one. If it fails again, the count climbs from zero and the helper returns after another ten failures. onDestroy still calls stop(), which is harmless on a client that the helper already stopped.

Retry can only happen after the city list has loaded. The helper is reached only from the listener, and the listener only runs after setLvCity's success callback has started the client. So citys is already populated when a retried fix reaches onLocationCity. When loading the list fails, location is still never started and the label keeps its layout text, the same as today.

Several comments become wrong and need mending. The field comment on mLocationClient says the client is started only in the city-list success callback, and the retry now starts it too. The comment above the success branch says a null city ends in onLocationCity's failure branch, and it also says the client keeps requesting every second until stopped. The comment above the option says the client is stopped only on a usable fix or in onDestroy.

Two examples show the difference. Take a device returning a non-usable type on every scan. Today, after 30 seconds the label reads "定位失败", the client is still running, and tapping does nothing. With the change, after the tenth failure the client is stopped and the label reads "定位失败,点击重试". A tap shows "正在定位..." and starts a fresh run of up to ten attempts. Now take a GPS fix with getCity() null. Today the label reads "定位失败" forever. With the change it reads "定位失败,点击重试" and can be tapped.

A test should feed nine unusable fixes and check that the client is still running and the text is "定位失败". It should then feed a tenth and check that the client is stopped, the retry text is shown, and a tap restarts it with the counter back at zero.

@@ -43,9 +43,19 @@
     private ListView lvCity;
     private SectionBar sbCity;
     /**
-     * Created in initLocation and started only in the city-list success callback.
+     * Created in initLocation and started in the city-list success callback, or again when the
+     * user taps the label after location has given up.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Unusable fixes allowed since the last start before the client is stopped and the label
+     * offers a manual retry.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * Unusable fixes received since the client was last started.
+     */
+    private int locationFailures = 0;
     /**
      * Starts empty and is replaced, not appended to, by the loaded list, which is then sorted in
      * place. The adapter and the row-click lookup both use this same list.
@@ -93,24 +103,35 @@
             public void onReceiveLocation(BDLocation location) {
 
                 // Only GPS, network and offline fixes count as success, and any other type shows
-                // the failure text. A success whose getCity() is null also ends in the failure
-                // branch of onLocationCity.
+                // the failure text. A success whose getCity() is null gives up with a retry offer.
                 if (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeOffLineLocation) {
                     String city = location.getCity();
-                    // The client is stopped on success or when the screen is destroyed. With the
-                    // 1000 ms scan span it keeps requesting every second until then, and each failed
-                    // result rewrites the failure text.
+                    // The client is stopped on success, after MAX_LOCATION_FAILURES unusable
+                    // fixes, or when the screen is destroyed. With the 1000 ms scan span it keeps
+                    // requesting every second until then, and each failed result rewrites the
+                    // failure text.
                     mLocationClient.stop();
-                    onLocationCity(city);
+                    if (city == null) {
+                        onLocationGiveUp();
+                    } else {
+                        onLocationCity(city);
+                    }
                 } else {
-                    onLocationCity(null);
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        mLocationClient.stop();
+                        onLocationGiveUp();
+                    } else {
+                        onLocationCity(null);
+                    }
                 }
             }
         });    //注册监听函数
 
-        // Stopped in the listener as soon as a usable fix arrives, or in onDestroy.
+        // Stopped in the listener as soon as a usable fix arrives or too many fixes fail, or in
+        // onDestroy.
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -173,6 +194,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called once the client has been stopped without a city. Shows the failure with a retry hint
+     * and lets a tap on the label start a fresh run of location requests.
+     */
+    private void onLocationGiveUp() {
+        tvName.setText("定位失败,点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so repeated taps do not start the client again while it is running.
+                tvName.setOnClickListener(null);
+                locationFailures = 0;
+                tvName.setText("正在定位...");
+                mLocationClient.start();
+            }
+        });
     }
 
     private void initView() {
